The valuation history screen carries some duplication and indirection that makes it harder to read than it should be. The label "去估价" is typed out separately for the title bar item and for the empty-state subtext, so rewording one can silently leave the other behind. The page request callback also takes a detour: each of its two results is only passed on to a second method that does the work, and the success path sits inside nested checks. Please simplify this, keeping what users see and what the list receives exactly as they are.

Two things in this screen say or do the same thing twice. The text "去估价" is a literal in the setRightItem call and again in the return of getEmptySubText. The response callback has onFailure and onSuccess, and each does nothing but call a neighbour, onHistoryFailed or onHistoryLoaded, with the same argument. None of this is a malfunction, but a reader has to follow more steps than the behaviour needs, and a change of wording has to be made in two places.

The label is the simpler half. Both literals name the same action, offered once in the title bar and once when the list is empty, so they ought to change together. Nothing in the code ties them to each other today. I give the text one private constant, TEXT_GO_VALUATE, and let both places read it. A string resource would be the other obvious home, but the title "估价历史" is a literal in the same method, and moving a single label into resources would touch another file and leave the screen half converted. A constant fixes the duplication without starting that larger job.

For the callback, the forwarding methods earn nothing. They carry no @Override, unlike onFailure and onSuccess, so they are most likely local helpers and not part of the ResponseCallback contract. They are declared inside an anonymous class, and each has one visible purpose: to be called by the method above it. I put the bodies straight into onFailure and onSuccess and call the parameter history in both, which replaces the two names t and respGetValuationHistory. The remark that failures are left to the base class moves along with the onReject call.

The nested conditions become one guard: return if onAccept(history) is false or history.getResult() is null. The order matters here. onAccept probably does more than answer a question, for instance telling the user about a refused response, so it has to run first and exactly once for every success callback. With || it does, and getResult is only consulted after acceptance, just as in the nested form. Swapping the operands would skip onAccept for a null result, which would be a real change.

I considered lifting the message building into a method on the activity. I decided against it, because onAccept is called unqualified inside the anonymous class while onReject is qualified with ValuationHistoryListActivity.this, and I would rather not alter how either name resolves in a cleanup. I also keep new Message() and the field assignments as they stand. Switching to a pooled message would be a separate decision about how the receiving handler treats it, and it has no bearing on the duplication.

Take an accepted response whose result has a page count of 3, requested with a page size of 20. The present lines pass through onSuccess into onHistoryLoaded, get past both ifs, and send a message with what 1, arg1 3, arg2 20 and the car list as obj. The new lines send that same message from onSuccess directly. If the response is accepted but its result is null, the present inner if is false and nothing is sent; the new guard returns at the same point, and nothing is sent either. A response that onAccept turns down ends quietly in both versions, without getResult being read.

Callers are not affected. ValuationActivity opens the screen with a plain Intent, and ToolsJobsTest follows that navigation by class; neither depends on the label constant or on the callback's inner methods. No signature on the activity changes, and the new constant is private.

A test worth having would pin the callback's outcomes: an accepted result yields one message with the four fields above, an accepted null result and a refused response yield none, and a failure reaches onReject with the same object. It should also count the onAccept calls on the null-result case, since that is where a careless reordering of the guard would show. For the label, it is enough to check that the right title item and getEmptySubText both still give "去估价".

@@ -24,6 +24,9 @@
  */
 public class ValuationHistoryListActivity extends BaseRefreshActivity {
 
+    // Label of both ways back to the valuation form: the title item and the empty state's action.
+    private static final String TEXT_GO_VALUATE = "去估价";
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -31,7 +34,7 @@
         setLeftItem(TitleBarView.LEFT_BACK,null,0);
         // This item finishes the screen rather than starting the valuation form, so the form that
         // opened the history is shown again.
-        setRightItem(TitleBarView.RIGHT_TEXT,"去估价",0);
+        setRightItem(TitleBarView.RIGHT_TEXT,TEXT_GO_VALUATE,0);
     }
     @Override
     public void onRightClick() {
@@ -63,7 +66,7 @@
 
     @Override
     public String getEmptySubText() {
-        return "去估价";
+        return TEXT_GO_VALUATE;
     }
 
     @Override
@@ -78,34 +81,25 @@
 
         ReqManager.getInstance().reqValuationHistoryList(new HttpCallbacks.ResponseCallback<RespGetValuationHistory>() {
             @Override
-            public void onFailure(RespGetValuationHistory t) {
-                onHistoryFailed(t);
+            public void onFailure(RespGetValuationHistory history) {
+                // Failure handling is left entirely to the base class's onReject.
+                ValuationHistoryListActivity.this.onReject(history);
             }
 
             @Override
-            public void onSuccess(RespGetValuationHistory respGetValuationHistory) {
-                onHistoryLoaded(respGetValuationHistory);
-            }
-
-            public void onHistoryLoaded(RespGetValuationHistory history) {
-                if (onAccept(history)) {
-                    if (history.getResult() != null) {
-                        // Posts the page to the base class handler as what = 1, with arg1 the
-                        // total page count, arg2 the page size and obj the car list. Nothing is
-                        // posted when onAccept fails or the result is null.
-                        Message msg = new Message();
-                        msg.arg1 = history.getResult().getPageCount();
-                        msg.arg2 = pageSize;
-                        msg.obj = history.getResult().getUCarList();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+            public void onSuccess(RespGetValuationHistory history) {
+                if (!onAccept(history) || history.getResult() == null) {
+                    return;
                 }
-            }
-
-            // Failure handling is left entirely to the base class's onReject.
-            public void onHistoryFailed(RespGetValuationHistory history) {
-                ValuationHistoryListActivity.this.onReject(history);
+                // Posts the page to the base class handler as what = 1, with arg1 the
+                // total page count, arg2 the page size and obj the car list. Nothing is
+                // posted when onAccept fails or the result is null.
+                Message msg = new Message();
+                msg.arg1 = history.getResult().getPageCount();
+                msg.arg2 = pageSize;
+                msg.obj = history.getResult().getUCarList();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         }, pageIndex);
     }
